The Parcelable form of this waybill record is purely positional and nothing checks it. If writeToParcel and the Parcel constructor ever drift apart, or a parcel holding something else is read as this class, the object comes back quietly wrong, with values shifted into the wrong fields and no error. That goes on to be saved and sent. The date also travels through Java serialization, which is costly for a record that is passed around often. Reading a mismatched parcel should fail at once with a message that says where it went wrong. The date should travel compactly, with null still coming back as null.

Today writeToParcel writes twenty-seven values in a fixed order: longs, ints, strings, doubles, a Serializable date and two typed lists. The Parcel constructor reads them back in the same order with matching read calls. The file's own comments admit the weakness. Reads happen strictly by position, and if one read does not match the type and place of its write, that field and every later one comes from the wrong bytes. Nothing in the constructor notices. A readString that lands on a long, or a readInt that lands in the middle of a double, simply returns whatever those bytes mean. The result is an object whose fields look plausible but are wrong.

That matters because of where these objects end up. In the program, an unparcelled Cur_zedd_ob is probably passed on to code that writes it into the local database, for example putting getPromo(), getDate1() and the addresses into content values. It is also probably passed to code that builds requests for the server from fields such as getKey_dg() and getComment(). A silently shifted record becomes a silently wrong waybill. A loud failure at the point of unparcelling is much easier to trace than a wrong driver name or amount found later.

The date is the second weak spot. writeSerializable(date1) runs full Java object serialization for a single timestamp. readSerializable has to resolve the class by name and deserialize it. For a record that probably travels inside lists through intents and saved state, that costs far more than the eight bytes the value needs.

My plan is to frame the parcelled form. writeToParcel first writes a fixed start marker, PARCEL_MAGIC, and a layout number, PARCEL_VERSION. The existing fields then follow in their present order, but grouped into six sections: ids, waybill, amounts, buyer, contents and flags. Each section is preceded by its own int tag. An end marker, PARCEL_END, closes the record. The constructor checks the start marker and the version, then calls a small expectTag helper before each group. expectTag reads one int and throws BadParcelableException unless it equals the expected tag. The message names the section and gives both values in hex. BadParcelableException belongs to android.os, next to Parcel and Parcelable, and is the exception the platform itself uses for unreadable parcels, so the file only needs one new import.

I considered simpler variants. A version number alone catches a wrong kind of parcel at the first int, but it says nothing about drift in the middle of the record, which is the failure the comments warn about. An end marker alone detects drift but cannot say where it started. Section tags give both detection and a location without reshaping the class. I also considered splitting reading and writing into one private method per section. That spreads the field order over twelve small methods and makes the one thing that has to be compared, write order against read order, harder to see. Keeping both sides as single straight sequences with the tags inline lets a reader hold writeToParcel and the constructor side by side as before. A keyed format, such as writing a Bundle, would remove the positional coupling entirely, but it is much heavier per record and out of proportion for a plain data holder.

For the date I write date1.getTime() as a long, with Long.MIN_VALUE, named NO_DATE, standing in for null. The reader turns NO_DATE back into null and any other value into new Date(millis). One edge case follows from the sentinel: a Date whose time is exactly Long.MIN_VALUE would come back as null. No waybill date can be that value, so I accept it and document the sentinel. A second edge case is that writeSerializable kept the runtime class, so a java.sql.Timestamp assigned through setDate1 came back as a Timestamp with its nanoseconds. Now it comes back as a plain Date with the same milliseconds. The field is declared as Date and callers format it as a Date, so nothing relies on the subclass, but I state the plain Date in the field comment so the behaviour is written down.

Take a record with date1 set to new Date(1700000000000L). Under the present lines the parcel carries a serialized Date object, and the reader rebuilds a new Date through Java serialization. Under the new lines the amounts section ends with the long 1700000000000, and the reader creates new Date(1700000000000L). The value is equal, the object is new and the parcel is smaller. With date1 null, the present code writes a null Serializable and reads back null. The new code writes NO_DATE and also reads back null.

Now take a parcel that does not hold this record at all, for example an empty one. The present constructor probably reads zeros for every number and nulls for the strings, and hands back an object with no error. Reads past the end of a parcel yield 0, so under the new lines the first readInt returns 0. That does not equal PARCEL_MAGIC, 0x5A454444, so the constructor throws BadParcelableException with "Cur_zedd_ob: parcel does not hold a Cur_zedd_ob record (found 0x0)". Drift inside the record behaves the same way. Suppose a future change writes an extra int after fasd_proc but the reader is not updated. The date read then picks up misaligned bytes, and the next expectTag, which expects SECTION_BUYER, reads something else. The failure names the "buyer" section instead of letting key_m, key_dg and everything after them come from the wrong bytes.

The framing is per record. When a list of these objects is written into one parcel, each record carries its own start and end markers. A drift inside one record is therefore caught before the next record is read, rather than corrupting all the records that follow.

What does not change matters as much. Field values, defaults and getters and setters stay exactly as they are. The two lists still go through writeTypedList and createTypedArrayList, so a null list passed to a setter still comes back as null, and the elements are still new objects built through Goods1.CREATOR and Sub_Waybill.CREATOR. fasd_proc still takes whatever value was written. Every getter callers use today returns the same thing after a round trip. The only new behaviour a caller can observe is the exception from createFromParcel on a parcel that does not match, so I document that on CREATOR.

The byte layout of the parcel does change. That is acceptable because parcels are an in-process and IPC transport that is written and read by the same build. They are not a stored format. Whether anything in the program marshals these parcels to disk still has to be checked, but the usages I know of are getters feeding the database and the server, not raw parcel bytes. I use 1 for PARCEL_VERSION and note in the header comment that it must rise whenever the layout changes. The comment must also still say that writer and reader have to be edited together, because the tags detect mistakes but do not prevent them.

Several comments have to follow the new lines. The header comment describes the framing and the exception. The constructor's comment says where a mismatch now stops. The date comment inside the constructor, which speaks of writeSerializable, gets replaced by one about NO_DATE. The date1 field gets a short note on how it is carried.

A test should pin down a full round trip with every field set, including both lists with elements. It should cover a round trip with date1 null and with null lists. It should check that an empty parcel fails with the start-marker message. It should also corrupt a tag on purpose, for example by overwriting the int at the start of the flags section through setDataPosition, and check that the exception names "flags". A last case should write two records into one parcel and read both back, to prove the framing keeps records independent.

@@ -1,13 +1,17 @@
 /*
  * Holds one record made of identifiers, strings, three double values, a date, a list of Goods1
  * lines and a list of Sub_Waybill entries, and moves it between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so both must be edited together
- * when a field is added, removed or retyped. The remaining methods are getters and setters with no
- * checks or copying.
+ * Parcelable. writeToParcel flattens the fields in a fixed sequence, grouped into tagged sections
+ * and framed by a start marker, a layout version and an end marker. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same sequence and checks every marker, so a
+ * read that falls out of step fails with BadParcelableException naming the section instead of
+ * producing a record with shifted fields. Both sides must still be edited together when a field
+ * is added, removed or retyped, and PARCEL_VERSION is raised whenever that layout changes. The
+ * remaining methods are getters and setters with no checks or copying.
  */
 package app.ge.mgs.distribucir.ob;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,10 @@
 	 * an unparcelled object takes whatever value was written.
 	 */
 	private double fasd_proc = 1 ;
+	/**
+	 * Parcelled as its milliseconds rather than through Java serialization, so an unparcelled
+	 * object always holds a plain Date; a null date is carried by the NO_DATE marker.
+	 */
 	private Date  date1 ;
 	private long key_m =0 ;
 	private long key_dg =0 ;
@@ -56,28 +64,63 @@
 	private int krqt = 0;
 	private int promo = 0;
 
+	/**
+	 * Framing of the parcelled form. writeToParcel opens the record with PARCEL_MAGIC and
+	 * PARCEL_VERSION, starts every group of fields with its own section tag and closes the record
+	 * with PARCEL_END. The Parcel constructor checks each of them, so a reader that has drifted
+	 * out of step stops at the next boundary with the name of the section.
+	 */
+	private static final int PARCEL_MAGIC = 0x5A454444;
+	private static final int PARCEL_VERSION = 1;
+	private static final int SECTION_IDS = 0x5A440001;
+	private static final int SECTION_WAYBILL = 0x5A440002;
+	private static final int SECTION_AMOUNTS = 0x5A440003;
+	private static final int SECTION_BUYER = 0x5A440004;
+	private static final int SECTION_CONTENTS = 0x5A440005;
+	private static final int SECTION_FLAGS = 0x5A440006;
+	private static final int PARCEL_END = 0x5A44FFFF;
+	/** Written in place of the milliseconds of date1 when date1 is null. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	public Cur_zedd_ob() {
 	}
 
 	/**
-	 * Reads strictly by position: each read must match the type and place of the write in
-	 * writeToParcel, or that field and every later one comes from the wrong bytes.
+	 * Reads strictly by position, in the sections written by writeToParcel. Each section tag is
+	 * checked before its fields are read, so a read that does not match the type and place of a
+	 * write stops at the next tag with BadParcelableException instead of filling that field and
+	 * every later one from the wrong bytes.
 	 */
 	protected Cur_zedd_ob(Parcel in) {
+		int magic = in.readInt();
+		if (magic != PARCEL_MAGIC) {
+			throw new BadParcelableException("Cur_zedd_ob: parcel does not hold a Cur_zedd_ob record (found 0x"
+					+ Integer.toHexString(magic) + ")");
+		}
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("Cur_zedd_ob: unsupported parcel version " + version
+					+ ", expected " + PARCEL_VERSION);
+		}
+		expectTag(in, SECTION_IDS, "ids");
 		id1 = in.readLong();
 		rsge = in.readLong();
 		key_srv = in.readLong();
 		status1 = in.readInt();
+		expectTag(in, SECTION_WAYBILL, "waybill");
 		zd_nom1 = in.readString();
 		car1 = in.readString();
 		dr_sn1 = in.readString();
 		dr_nm1 = in.readString();
+		expectTag(in, SECTION_AMOUNTS, "amounts");
 		tanxit1 = in.readDouble();
 		tanxa1 = in.readDouble();
 		fasd_proc = in.readDouble();
-		// A null date written by writeSerializable comes back as null; a non-null one is rebuilt
-		// as a new Date through Java serialization.
-		date1 = (Date) in.readSerializable();
+		// NO_DATE stands for a null date; any other value is rebuilt as a new Date with the same
+		// milliseconds.
+		long millis = in.readLong();
+		date1 = millis == NO_DATE ? null : new Date(millis);
+		expectTag(in, SECTION_BUYER, "buyer");
 		key_m = in.readLong();
 		key_dg = in.readLong();
 		buyer_tin = in.readString();
@@ -85,16 +128,32 @@
 		address = in.readString();
 		St_address = in.readString();
 		par_id = in.readLong();
+		expectTag(in, SECTION_CONTENTS, "contents");
 		// Builds a new ArrayList and creates each element through Goods1.CREATOR, so the items are
 		// new objects, not the ones that were written.
 		goods_list = in.createTypedArrayList(Goods1.CREATOR);
 		comment = in.readString();
 		qvez_rd = in.readInt();
 		sub_Waybills = in.createTypedArrayList(Sub_Waybill.CREATOR);
+		expectTag(in, SECTION_FLAGS, "flags");
 		type3 = in.readInt();
 		flg_tmp = in.readInt();
 		krqt = in.readInt();
 		promo = in.readInt();
+		expectTag(in, PARCEL_END, "end");
+	}
+
+	/**
+	 * Reads the next int and throws BadParcelableException unless it is the expected tag. A
+	 * parcel that has run out reads as 0, which matches no tag.
+	 */
+	private static void expectTag(Parcel in, int expected, String section) {
+		int found = in.readInt();
+		if (found != expected) {
+			throw new BadParcelableException("Cur_zedd_ob: parcel out of step at section '" + section
+					+ "' (expected 0x" + Integer.toHexString(expected) + ", found 0x"
+					+ Integer.toHexString(found) + ")");
+		}
 	}
 
 	@Override
@@ -112,20 +171,30 @@
 		return 0;
 	}
 
+	/**
+	 * Writes PARCEL_MAGIC and PARCEL_VERSION, then the six tagged sections, then PARCEL_END. The
+	 * order of fields inside each section must match the Parcel constructor exactly.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeInt(PARCEL_MAGIC);
+		parcel.writeInt(PARCEL_VERSION);
+		parcel.writeInt(SECTION_IDS);
 		parcel.writeLong(id1);
 		parcel.writeLong(rsge);
 		parcel.writeLong(key_srv);
 		parcel.writeInt(status1);
+		parcel.writeInt(SECTION_WAYBILL);
 		parcel.writeString(zd_nom1);
 		parcel.writeString(car1);
 		parcel.writeString(dr_sn1);
 		parcel.writeString(dr_nm1);
+		parcel.writeInt(SECTION_AMOUNTS);
 		parcel.writeDouble(tanxit1);
 		parcel.writeDouble(tanxa1);
 		parcel.writeDouble(fasd_proc);
-		parcel.writeSerializable(date1);
+		parcel.writeLong(date1 == null ? NO_DATE : date1.getTime());
+		parcel.writeInt(SECTION_BUYER);
 		parcel.writeLong(key_m);
 		parcel.writeLong(key_dg);
 		parcel.writeString(buyer_tin);
@@ -133,16 +202,23 @@
 		parcel.writeString(address);
 		parcel.writeString(St_address);
 		parcel.writeLong(par_id);
+		parcel.writeInt(SECTION_CONTENTS);
 		parcel.writeTypedList(goods_list);
 		parcel.writeString(comment);
 		parcel.writeInt(qvez_rd);
 		parcel.writeTypedList(sub_Waybills);
+		parcel.writeInt(SECTION_FLAGS);
 		parcel.writeInt(type3);
 		parcel.writeInt(flg_tmp);
 		parcel.writeInt(krqt);
 		parcel.writeInt(promo);
-	}
-
+		parcel.writeInt(PARCEL_END);
+	}
+
+	/**
+	 * createFromParcel throws BadParcelableException when the parcel does not hold a record in
+	 * the layout written by writeToParcel.
+	 */
 	public static final Creator<Cur_zedd_ob> CREATOR = new Creator<Cur_zedd_ob>() {
 		@Override
 		public Cur_zedd_ob createFromParcel(Parcel in) {
